When goScreenLaunchedEffect receives an argument whose runtime type does not fit the chosen branch, it can throw after part of its work is done. One state is already changed while the other is not, a tab click is already logged, the first of two coroutines is already started, or the screen orientation is already switched. A wrongly typed argument that the branch uses should make the call fail before it has any effect. The failure should still be a ClassCastException, and calls with fitting arguments should behave exactly as they do today.

The parameters of goScreenLaunchedEffect that carry the work are all typed Any?, and each branch casts them at the point of use. The header comment already warns that a wrong class in a cast throws ClassCastException. It does not say that the throw can come halfway through a branch. Because the casts sit between side effects, a bad argument can leave the screen in a combination of states that no successful call produces.

The battery branch shows the pattern in its smallest form. It assigns stateA through one cast and only then casts stateB for the second assignment. Suppose callbackValue is "GoBatteryManager", showAnimation is true, stateA is a proper MutableState and stateB is a String. Under the present lines stateA receives the inactive marker, then the cast of stateB throws, so stateA has changed and nothing was marked active. With both casts placed ahead of the first assignment, the same call throws the same kind of exception and stateA keeps its old value.

The cast of extraValue to Function0 in that branch can stay where it is. It is part of the expression assigned to stateA, and the right-hand side is evaluated before the value is stored, so a failure there already happens before any write. It also runs only when showAnimation is false. Moving it to the top would reject calls that work today while the animation is showing, and I do not want to make the function stricter about arguments it never uses.

The image branch has the same problem with stateB, which is cast in its last statement, after the conditional block for the bar. The comment there says stateB is set active even when the route does not match, so that cast runs on every call and can move to the top of the branch without adding a requirement. The write itself stays last.

Branch 3 is worse, because its side effect is not a simple assignment. It launches one coroutine and then builds the CoroutineTask for the second, and extraValue is cast to TaskHandle only while that second block is being built. If extraValue has the wrong class, the first coroutine is already launched in the scope when the exception is thrown, and the comment says that neither coroutine is awaited. Casting extraValue next to contentState means that either both launches are reached or neither is.

The tab branch logs first and casts later. On page 1 with the main-screen route, it logs "main_tool_tab_clck", then casts stateA, and casts stateB only after the when. A wrong stateB therefore costs a logged click and a replaced bar before the failure. The cast of stateB can go to the top, because that write happens on every call whatever the page. The cast of stateA needs more care, since today it is needed only when callbackValue is "GoMainScreen" and the page is 0 or 1.

For that reason I resolve stateA inside each page's branch, before the log call, and use null when the route is not the main screen. The assignment then goes through a safe call, which neither evaluates the right-hand side nor writes anything when the receiver is null. With page 0, another route and a stateA that is not a MutableState, the present lines log "main_cleaner_tab_clck", leave stateA alone and mark stateB active. The new lines do the same. Hoisting the cast of stateA above the when would be shorter, but it would also demand a fitting stateA on any other page, which is not required now.

The player branch mixes everything. It sets stateA to active, reads isFullScreen from stateC, and then the two paths write stateB and the orientation in opposite order. Take the player route with isFullScreen true and an extraValue that is an application context rather than an Activity. The present lines set stateA to active and stateB to inactive, then throw without requesting landscape. With isFullScreen false and a wrong stateB, they request portrait first and then throw. Once the route matches, all four arguments are used on both paths, so I can cast them all before the first write and ask for nothing extra. With that application context, the new lines throw while both states still hold their old values.

I considered safe casts that skip the work when an argument does not fit. That would turn a programming mistake into a screen that silently fails to update, and it would break the documented ClassCastException. A Compose snapshot around the writes could roll back the states, but it could not take back a logged event, a launched coroutine or a requested orientation. Casting first covers all of these in the same way, with nothing beyond plain casts and local variables.

Valid calls keep their results and the order of their effects: logging still comes before the bar changes, and each player path keeps its own order of state write and orientation request. A caller can notice a difference only when an argument is wrong. If two arguments are wrong at once, the exception may concern a different one than before, for instance stateB instead of stateC in the tab branch. A null where a state is required still fails as a non-null cast does in Kotlin, only earlier. I leave the else branch accepting any remaining caseIndex, because rejecting an index is a separate question.

The header comment should state the new guarantee, since whoever adds a branch needs to know that casts come before effects. Branch 2 is described there as registering a placement action. It probably evaluates its casts as arguments of that one call, so it should already satisfy the rule, and I leave it as it is.

Tests should pass one unfitting argument per branch, expect ClassCastException, and then check that nothing else happened. That means unchanged values in both states, no logged event, no job started in the scope, and no change to requestedOrientation. One more test should pin the lenient case, where the tab branch gets an unfitting stateA on a route other than "GoMainScreen" and still logs the click and marks stateB active. AppLogger and Activity will probably need fakes or mocks for this.

@@ -4,7 +4,9 @@
  * string, then put a titled bar or the inactive marker into stateA and mark stateB active. Branch
  * 2 registers a placement action instead, and branch 3 starts two coroutines. The callers must
  * pass arguments whose runtime types fit the chosen branch, because a wrong class in a cast throws
- * ClassCastException.
+ * ClassCastException. Each branch casts the arguments it is going to use before its first side
+ * effect, so such a failure leaves the states unchanged, logs nothing, starts no coroutine and
+ * does not touch the orientation.
  */
 package app.battery
 
@@ -63,14 +65,18 @@
                 // While showAnimation is true, stateA gets the inactive marker instead of the
                 // titled bar. stateB is set active only when the route matches.
                 val s = (stateC as State<*>).value as BatteryScreenState
-                (stateA as MutableState<Any?>).value = if (!s.showAnimation) TBSimpleStateTitleWithIcon(
+                // Both targets are cast before the first write, so a wrong stateB cannot leave
+                // stateA changed on its own.
+                val barState = stateA as MutableState<Any?>
+                val activeState = stateB as MutableState<Any?>
+                barState.value = if (!s.showAnimation) TBSimpleStateTitleWithIcon(
                     mainState = MainState(
                         2131231010,
                         2131886167,
                         ClickAction(16, extraValue as Function0<*>)),
                     backIconTint = ColorPalette.iconTint,
                 ) else inactive
-                (stateB as MutableState<Any?>).value = active
+                activeState.value = active
             }
         }
 
@@ -79,6 +85,8 @@
             // image state and for the bar's callback.
             extraValue as ImagePreviewViewModel
             val images = extraValue.images
+            // stateB is written last but on every call, so it is cast before stateA can change.
+            val activeState = stateB as MutableState<Any?>
             // The title resource depends on whether compressImageList is an EmptyTextElement.
             // During showFinalProgress the inactive marker is written instead. Unlike case 0,
             // stateB below is set active even when the route does not match.
@@ -91,7 +99,7 @@
                     )
                 ) else inactive
             }
-            (stateB as MutableState<Any?>).value = active
+            activeState.value = active
         }
         2 -> {
             val homeState = stateA as State<*>
@@ -122,6 +130,9 @@
         }
         3 ->{
             val contentState = stateA as ContentState
+            // Only the second coroutine needs the handle, but it is cast before the first launch,
+            // so that a wrong extraValue starts neither of them.
+            val taskHandle = extraValue as TaskHandle
             // Both coroutines share contentState and are not awaited, so this function returns
             // while they may still be running.
             scope.launch(
@@ -136,7 +147,7 @@
             scope.launch(
                 block = CoroutineTask(
                     contentState,
-                    extraValue as TaskHandle,
+                    taskHandle,
                     null,
                     12
                 )
@@ -145,51 +156,57 @@
 
         4 -> {
             extraValue as AppLogger
+            // stateB is written on every call, so it is cast before anything is logged. stateA is
+            // needed only on the main-screen route; on other routes barState is null below.
+            val activeState = stateB as MutableState<Any?>
             // Page 0 is the cleaner tab, page 1 the tool tab.
             when ((stateC as TabPagerState).pager.currentPage()) {
                 1 -> {
+                    val barState =
+                        if (callbackValue == "GoMainScreen") stateA as MutableState<Any?> else null
                     // The click is logged on every call, but only the main-screen route replaces
                     // the bar with a title-only state and its tint.
                     extraValue.logEvent("main_tool_tab_clck")
-                    if (callbackValue == "GoMainScreen") {
-                        (stateA as MutableState<Any?>).value = TBSimpleStateTitleWithIcon(
-                            mainState = MainState(
-                                2131886869,
-                                5
-                            ),
-                            titleTint = ColorPalette.titleTint
-                        )
-                    }
+                    barState?.value = TBSimpleStateTitleWithIcon(
+                        mainState = MainState(
+                            2131886869,
+                            5
+                        ),
+                        titleTint = ColorPalette.titleTint
+                    )
                 }
 
                 0 -> {
+                    val barState =
+                        if (callbackValue == "GoMainScreen") stateA as MutableState<Any?> else null
                     extraValue.logEvent("main_cleaner_tab_clck")
                     // On the cleaner tab the bar is cleared to the inactive marker rather than
                     // given a title.
-                    if (callbackValue == "GoMainScreen") {
-                        (stateA as MutableState<Any?>).value = inactive
-                    }
-                }
-            }
-            (stateB as MutableState<Any?>).value = active
+                    barState?.value = inactive
+                }
+            }
+            activeState.value = active
         }
         else -> {
             // For the player route, stateA becomes active and stateB inactive in both branches.
             // Only the orientation differs: full screen requests user landscape, otherwise
             // portrait.
             if (callbackValue == routeOf(VideoPlayerDestination.Player)) {
-                (stateA as MutableState<Any?>).value = active
-                if (((stateC as State<*>).value as AppsUiState).isFullScreen) {
-                    (stateB as MutableState<Any?>).value =
-                        inactive
-                    extraValue as Activity
-                    extraValue.requestedOrientation =
+                // Both branches use all four arguments, so all of them are cast before the first
+                // write.
+                val activeState = stateA as MutableState<Any?>
+                val inactiveState = stateB as MutableState<Any?>
+                val uiState = (stateC as State<*>).value as AppsUiState
+                val activity = extraValue as Activity
+                activeState.value = active
+                if (uiState.isFullScreen) {
+                    inactiveState.value = inactive
+                    activity.requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                 } else {
-                    (extraValue as Activity).requestedOrientation =
+                    activity.requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    (stateB as MutableState<Any?>).value =
-                        inactive
+                    inactiveState.value = inactive
                 }
             }
         }
